The document menu gives no sign of which rows actually open something. A row with no link in the current language looks and behaves like every other row, but tapping it does nothing. A row whose name is missing in the current language shows up as a blank line, even when the name exists in the other language.

Rows that cannot open a document should look unavailable and be announced as disabled. A row that lacks a title in the current language should show the title from the other language.

Today onBindViewHolder sets the row title by checking whether Utils.getlanguage(context) equals "en". It then writes either displayNameEn or displayNameAr straight into txtPdfTitle. The click listener checks the language again at tap time and picks linkURLEn or linkURLAr. It calls replaceFragment only when Utils.isTextNullOrEmpty says that link is not empty. The code itself is fine. The trouble is what it says, or fails to say, to the person using the menu.

The first gap is the silent tap. When the link for the current language is null or empty, the row is bound exactly like one that has a link. It has the same font, the same opacity and the same enabled click target. The user taps and nothing happens, with no hint of why. The app knows this at bind time, because the link is a plain field of the entry. So the row can show its state before anyone taps it.

The second gap is the blank title. The entry carries both displayNameEn and displayNameAr, but only the name for the current language is ever used. If an entry was filled in for one language only, the other language gets an empty row in the list. The user sees no title and cannot guess what the row is.

Here is what I intend. Each bind works out the link for the current language and marks the row as available or not. An unavailable row is drawn at reduced opacity and disabled. Disabling it also means accessibility services announce it as disabled instead of as a button. The title comes from one place that prefers the current language's name and falls back to the other language's name when the preferred one is empty.

To keep the language rule in one place, I add three small private helpers. isEnglish wraps the existing "en" comparison. getDisplayName returns the preferred name, or the other language's name when the preferred one is empty and the other is not. getLinkUrl returns linkURLEn for English and linkURLAr otherwise. Bind and tap both use getLinkUrl, so the rule that decides whether a row is enabled is the same rule that decides what a tap opens. The present duplicated if/else in onClick, with its uneven nesting, collapses into one lookup and one check.

I considered two other approaches. One is to hide rows without a link. That changes getItemCount and positions, and it means filtering dataList. The adapter keeps that list by reference from its caller and never copies it, so filtering would quietly break the caller's expectation that the rows match the list. Dimming keeps the rows and their order exactly as they are. The second approach is to show a toast on a dead tap. That needs a message string, and the adapter has no resource for it. It also only helps after the user has already tapped. A visual state answers the question before the tap.

For the visual state I add a setAvailable method on MyViewHolder. It calls setEnabled on both rlMainLayout and txtPdfTitle, so any state-aware background or text colour on the layout can react. It also sets itemView's alpha to one of two named constants, AVAILABLE_ALPHA at 1f and UNAVAILABLE_ALPHA at 0.4f. I put the alpha on itemView rather than only on the title so the whole row fades together, whatever else the item layout holds. Both constants are private to the adapter.

Recycling is the edge case that matters most. RecyclerView hands a holder that showed an unavailable row to a later position that may well have a link. If setAvailable only dimmed, that later row would stay faded and disabled. So setAvailable always sets enabled state and alpha in both directions, and onBindViewHolder calls it on every bind. A comment at the call site records why.

Disabling the layout does not remove the click listener. setOnClickListener still runs on every bind and makes the view clickable again. On Android a disabled clickable view consumes the touch but does not perform the click, so dead rows stop giving tap feedback. The emptiness check stays inside onClick as well. The language is read again at tap time, and if it changed without a rebind, an enabled row could map to an empty link. The guard keeps that case a no-op, as it is today. The reverse case, where a disabled row gains a link after a language switch without a rebind, leaves the row dead until it is bound again. A language switch probably recreates the activity or reloads the list, so I accept that. I update the comment above the listener to describe both the bind-time disabling and the tap-time guard.

Take an entry with displayNameEn "Annual report", an empty displayNameAr, an empty linkURLEn and a non-empty linkURLAr. Under English today, the row reads "Annual report" at full opacity and a tap does nothing. Under the new lines, it still reads "Annual report", but at alpha 0.4 and disabled. Under Arabic today, the row is blank and a tap opens the Arabic link. Under the new lines, the row reads "Annual report" through the fallback, is at full opacity, and a tap opens the same Arabic link as before.

When both names are empty, getDisplayName returns the preferred value unchanged, which is the same empty or null text that is set today. I only substitute when the fallback actually has something to show. Nothing else changes: what a tap opens, the replaceFragment transaction, the tag, the back-stack entry and the row count are all untouched. The constructor signature stays the same, so the fragment that creates the adapter with its data list, its context and the main activity keeps compiling and behaving as before.

The file header comment says onBindViewHolder "sets the En or Ar display name" and says nothing about disabled rows. It would become incomplete, so I extend it to mention the fallback name and the dimming of rows without a link in the current language.

A test should pin several things down. An entry whose current-language link is empty binds with rlMainLayout disabled and itemView alpha at 0.4, and one with a link binds enabled at 1.0. Binding an unavailable entry and then an available one into the same holder must restore full alpha and enabled state. An entry with only the other language's name shows that name. A tap on an enabled row still triggers exactly one replaceFragment with the current language's link.

I assume the name and link fields are Strings. They are passed to setText, to isTextNullOrEmpty and to the CommonWebViewFragment constructor, so that is probably their type in Contract.PdfMenuEnt. The new helpers return String on that basis.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of documents as title rows and opens the chosen one in a web page view.
- * onBindViewHolder sets the En or Ar display name. A tap reads the link for the current language,
- * and a non-empty link is passed to replaceFragment, which replaces main_frame in MainActivity
- * with a CommonWebViewFragment for that URL.
+ * onBindViewHolder sets the En or Ar display name, falling back to the other language's name when
+ * the current one is empty, and dims and disables rows that have no link in the current language.
+ * A tap reads the link for the current language, and a non-empty link is passed to replaceFragment,
+ * which replaces main_frame in MainActivity with a CommonWebViewFragment for that URL.
  */
 package com.dalvovex.ir_sgh.adapters.PdfMenu;
 
@@ -43,6 +44,14 @@
      * Its support FragmentManager performs the swap in replaceFragment.
      */
     private MainActivity mainActivity;
+    /**
+     * Alpha of a row whose document can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of a row that has no link in the current language, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -74,31 +83,21 @@
         // same holder.
         final Contract.PdfMenuEnt objdata = dataList.get(position);
         Utils.setMediumFont(context, holder.txtPdfTitle);
-        if (Utils.getlanguage(context).equals("en")) {
-            holder.txtPdfTitle.setText(objdata.displayNameEn);
-        } else {
-            holder.txtPdfTitle.setText(objdata.displayNameAr);
-        }
+        holder.txtPdfTitle.setText(getDisplayName(objdata));
+
+        // Holders are reused, so the state is set on every bind, both ways, rather than only
+        // when a row turns out to have no link.
+        holder.setAvailable(!Utils.isTextNullOrEmpty(getLinkUrl(objdata)));
 
         // The language is read again at tap time. English taps use linkURLEn and all others use
-        // linkURLAr, and a null or empty link leaves the tap without effect.
+        // linkURLAr. Rows without a link are disabled at bind time, and a null or empty link
+        // still leaves the tap without effect.
         holder.rlMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Utils.getlanguage(context).equals("en")) {
-
-                        if (!Utils.isTextNullOrEmpty(objdata.linkURLEn)) {
-
-                            replaceFragment(new CommonWebViewFragment(objdata.linkURLEn));
-                        }
-
-                } else {
-                        if (!Utils.isTextNullOrEmpty(objdata.linkURLAr)) {
-
-                            replaceFragment(new CommonWebViewFragment(objdata.linkURLAr));
-
-                    }
+                String linkUrl = getLinkUrl(objdata);
+                if (!Utils.isTextNullOrEmpty(linkUrl)) {
+                    replaceFragment(new CommonWebViewFragment(linkUrl));
                 }
             }
         });
@@ -124,6 +123,34 @@
     }
 
     /**
+     * Returns whether titles and links should be taken from the English fields.
+     */
+    private boolean isEnglish() {
+        return Utils.getlanguage(context).equals("en");
+    }
+
+    /**
+     * Returns the title for the current language. When that name is empty the other language's
+     * name is shown instead, so a row is not left blank.
+     */
+    private String getDisplayName(Contract.PdfMenuEnt objdata) {
+        boolean english = isEnglish();
+        String preferred = english ? objdata.displayNameEn : objdata.displayNameAr;
+        String fallback = english ? objdata.displayNameAr : objdata.displayNameEn;
+        if (Utils.isTextNullOrEmpty(preferred) && !Utils.isTextNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the link for the current language, linkURLEn for English and linkURLAr otherwise.
+     */
+    private String getLinkUrl(Contract.PdfMenuEnt objdata) {
+        return isEnglish() ? objdata.linkURLEn : objdata.linkURLAr;
+    }
+
+    /**
      * The type My view holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +169,17 @@
             rlMainLayout = (RelativeLayout) v.findViewById(R.id.rlMainLayout);
 
         }
+
+        /**
+         * Shows the row as openable or as unavailable. Both branches set every property, since a
+         * recycled holder may carry the state of a row bound earlier.
+         *
+         * @param available whether the row has a link in the current language
+         */
+        void setAvailable(boolean available) {
+            rlMainLayout.setEnabled(available);
+            txtPdfTitle.setEnabled(available);
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
